Several MainActivity tests check their result before the background work they guard against has finished. The first-start test can look for the loading popup too early, and on the second launch it accepts a missing consent dialog before the stored consent has taken effect. The "done only once" test writes the login without knowing that consent has been handled. The saved-login and sign-out tests never check the shop token again after late work. Each should let that work settle before judging, so that a pass means the behaviour holds and a failure isn't just timing.

These tests share one weakness: they assert at a moment when the activity may not yet have reacted. In firstStartAsksForPrivacyConsentOnce the test waits until the stored value reads back as 1, then immediately takes shownPopups().last() and expects a LoadingPopupView. Being able to read the value from the test says nothing about whether the activity has received it. The popup is probably shown from a collector that resumes on the main looper, so the read can win the race. In that case last() either throws on an empty list or returns some other popup.

The second launch in the same test has the opposite problem, which is worse because it is silent. It only asserts that the text "用户协议与隐私政策" does not exist, straight after start. If reading consent is asynchronous, a dialog that wrongly appears a moment later is never seen. With zero matching nodes at that instant assertDoesNotExist passes, whether the activity has decided against the dialog or has not decided anything yet.

What I need there is a positive sign that the launch has got past consent. The loading popup is the natural one, since the first half of the test already treats it as the result of consent. So the second launch waits for a LoadingPopupView, drains the main looper, and only then asserts that the dialog is absent. In the first half I wait with lastOrNull(), so an empty popup list means "not yet" rather than an exception, and I keep the existing assertion on last() after it. A fixed sleep would be the other obvious fix, but it is slower and still guesses; waitFor is already how this test waits for stored consent.

consentCallsDoneOnceThoughLaterWritesEmitIt depends on order. It taps "同意", calls loggedIn, drains and expects done to be 1. Its point is that a DataStore write after consent must not call doneClick again. If the consent write lands only after the login write, the value 1 is emitted once, at the very end. A dialog that calls doneClick on every emission would then still leave done at 1, and the test would pass without having exercised the case it is named for.

Waiting until done is above zero before loggedIn fixes that order. With the new lines the same faulty dialog reaches done == 1 first, then the login write emits again and done becomes 2, so the final assertion fails as it should. I wait for done > 0 rather than done == 1 so that a double call shows up as a wrong count and not as a timeout. An assertEquals(1, done) right after the wait also separates a double call caused by the tap from one caused by the later write. I considered waiting for the stored value instead, but done itself is the closer signal, because it shows the dialog has reacted and not just that the value is readable.

In savedLoginIsSyncedAtStart the token is compared with login.tokenValue directly after the title "首页" arrives. If handling that title started a wrong sign-out in a later post, the comparison would already be over. I keep the immediate check and repeat it after drainMainLooper, so the token has to survive the work that follows as well.

The two sign-out tests have the mirror image of that. Once the stored login reads as null, one goes on to the type 5 event and the other simply ends, and neither reads the token at that point. If a sync of the saved login is still in flight, it could put the old token back in the cookie after sign-out. Draining and expecting "" from shopToken at that point pins the final state. It belongs after the stored login is gone, because before then a late sync still has something to write.

Draining is not a full guarantee for work still running on another thread; it covers what has reached the main looper. That still has to be checked against how the activity does its syncing, but it is strictly more than the tests observe today. No existing assertion goes away or gets weaker, and the activity code itself needs no change for this.

@@ -136,11 +136,20 @@
             waitFor("stored consent") {
                 runBlocking { DataStoreCommon.getDataStore(activity).data.first()[DataStoreCommon.DSK_PRIVACY_POLICY] } == 1
             }
-            // After consent, the newest popup is expected to be a loading popup.
+            // After consent, the newest popup is expected to be a loading popup. The activity may
+            // react to the stored value later than this test can read it, so the popup is polled
+            // for as well.
+            waitFor("loading popup") { shownPopups().lastOrNull() is LoadingPopupView }
             assertTrue(shownPopups().last() is LoadingPopupView)
         }
         // The second launch finds consent stored, so the dialog must not appear again.
-        start { compose.onNodeWithText("用户协议与隐私政策").assertDoesNotExist() }
+        start {
+            // Right after launch the dialog is absent in any case. The loading popup shows that
+            // the activity has got past consent, so only then does its absence mean something.
+            waitFor("loading popup") { shownPopups().any { it is LoadingPopupView } }
+            drainMainLooper()
+            compose.onNodeWithText("用户协议与隐私政策").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -166,6 +175,10 @@
                 it.setContent { PrivacyPolicyConfirmationDialogCompose(doneClick = { done++ }, onUserAgreementClick = {}, onPrivacyPolicyClick = {}) }
             }
             compose.onNodeWithText("同意").performClick()
+            // The consent must have been handled before the login is written; otherwise the login
+            // write would not be a later one and could not provoke a second call.
+            waitFor("consent handled") { done > 0 }
+            assertEquals(1, done)
             // loggedIn writes DataStore again after the click; done must still count 1, so these
             // later emissions must not call doneClick a second time.
             loggedIn("13900000007")
@@ -257,6 +270,10 @@
             waitFor("synced login") { shopToken() == login.tokenValue }
             activity.title("首页")
             assertEquals(login.tokenValue, shopToken())
+            // A wrong sign-out may only be posted by the title event, so the token is compared
+            // again once late posts have run.
+            drainMainLooper()
+            assertEquals(login.tokenValue, shopToken())
         }
     }
 
@@ -296,6 +313,10 @@
             waitFor("stored login cleared") {
                 runBlocking { DataStoreCommon.getEntity(Constants.DSKey.loginData).first() } == null
             }
+            // A late sync of the saved login must not bring the old token back, so the cookie is
+            // read again now that the stored login is gone.
+            drainMainLooper()
+            assertEquals("", shopToken())
             // Type 5 carries a URL that is expected to open as an ACTION_VIEW intent with that URL
             // as its data.
             activity.bridge(5, "https://outside.example/page")
@@ -342,6 +363,9 @@
             waitFor("stored login cleared") {
                 runBlocking { DataStoreCommon.getEntity(Constants.DSKey.loginData).first() } == null
             }
+            // As after the type 3 event, the token must stay cleared once late posts have run.
+            drainMainLooper()
+            assertEquals("", shopToken())
         }
     }
 }
